The footer-wrapping list adapter leaves the wrapped adapter out of most of RecyclerView's callbacks. A partial update sent with a payload ends as a full rebind, and the wrapped adapter is never told that its list was attached or detached, that a row entered or left the window, that a row was recycled, or that recycling failed. Anything it starts or frees there silently does not happen. Wrapped adapters should receive these callbacks as if set on the list directly. Holders belonging to footers must never reach them, even after the footer is removed. Item ids are out of scope.

HeaderAndFooterAdapter stands between RecyclerView and a list's real adapter. RecyclerView talks only to the adapter it was given, so whatever the wrapper does not pass on is lost to the inner one. The wrapper passes on creation and plain binding, through innerAdapter.onCreateViewHolder and the two-argument innerAdapter.onBindViewHolder. It passes on none of the optional callbacks, whose library defaults do nothing or return false.

The payload case shows the gap best because half of the work is already done. The observer's three-argument onItemRangeChanged hands the payload to notifyItemRangeChanged, so RecyclerView does learn about it. RecyclerView then binds through the overload that takes a list of payloads. The wrapper has only the two-argument form, so the library's default for the longer one applies: it discards the list and calls the short one.

Take an inner adapter with 10 items that reports a change at position 3 with the payload "like". Today the notice goes out with "like" attached, the default bind drops it, 3 is below 10, and the inner adapter gets onBindViewHolder(holder, 3). It has no way of knowing that only one small part of the row changed, so it redraws everything. With the longer overload forwarded, the inner adapter gets the same holder, position 3 and a list holding "like", and can touch just that part.

An inner adapter that never overrides the payload form sees no difference. Its own library default receives the list and falls back to its two-argument bind, which is the call it gets today. The same goes for ordinary binds, where the list is empty. The wrapper's two-argument method has to stay in any case, since the base class declares it abstract, and I keep its behaviour as it is.

The remaining callbacks fail more quietly. An adapter that cancels an image load in onViewRecycled, starts an animation in onViewAttachedToWindow or stops it in onViewDetachedFromWindow works when set directly and does nothing of the sort once wrapped. One that keeps the RecyclerView from onAttachedToRecyclerView never gets it. I know that the list helper and the group management screen both call setAdapter with a new HeaderAndFooterAdapter around their own adapter, so wrapping is the ordinary path for lists here.

Forwarding blindly would be worse than not forwarding. An inner adapter is usually typed to its own holder class, and the raw adapter passed to the constructor hides that. Hand it a footer's holder and the cast inside its callback throws a ClassCastException. So every callback that carries a holder has to decide first whether the holder belongs to a footer.

Position is the test that binding uses, and it is right there because RecyclerView supplies a current position with the call. The other callbacks carry no position. Asking the holder does not help: getAdapterPosition gives -1 for one whose item has been removed, and -1 is below an inner count of 10, so a removed footer would pass for an inner row.

The view type looks like the next candidate, since each footer gets its own entry in footerTypes. But that list describes the footers present now, and a removed footer probably loses its entry while its holder is still on screen or on its way to the pool. Detach and recycle calls arrive after that moment, and a lookup would then take the holder for an inner one. This is no corner case: the utility code that manages footers does call removeFooterView.

The holder itself is the one thing that does not change. onCreateViewHolder wraps the footer in an anonymous subclass of RecyclerView.ViewHolder, which cannot be tested for by name. Giving that subclass a name, FooterViewHolder, makes the question a plain instanceof that holds from creation until the holder is dropped, whatever happens to the lists in between. It stays private and static, because nobody outside needs it and it has no use for the adapter.

With that in place, suppose there are 10 inner rows and one footer, and the footer is removed. Its holder is detached from the window and recycled, both callbacks see a FooterViewHolder, and the inner adapter hears nothing. When row 4 scrolls off instead, its holder came from innerAdapter.onCreateViewHolder, so the inner adapter is told about the detach and the recycle, where today it is told about neither.

onFailedToRecycleView differs from the others because it returns an answer. For an inner holder the inner adapter's answer has to be returned, since true lets RecyclerView recycle a view with transient state that it would otherwise throw away. For a footer I return the superclass result, which is false and is what every holder gets now. The two callbacks about the RecyclerView carry no holder, so they can go straight through.

I considered having the wrapper forward only the payload bind, as the observer already hints at it. That would leave the next adapter that overrides onViewRecycled with the same puzzle, and the footer check is needed for all the holder callbacks alike, so doing them together costs little. Item ids I leave alone: footers would need ids of their own that cannot collide with the inner ones, and that is a separate decision.

The visible effect is confined to inner adapters that override one of these methods: code in them that has been dormant in wrapped lists begins to run. That is the intent, but it still has to be checked that none of the wrapped adapters has a payload bind that was written and never exercised. Positions need no translation, as the footers come after every inner item, so a holder reports the same position to the inner adapter as it does to the list. The comments at the head of the file and on the class should also say that calls now travel inwards as well as notices outwards.

A test should wrap a recording adapter with its own holder class. It should pin down that a payload change at position 3 arrives with its payload, that a bind at the footer's position reaches the inner adapter in neither form, and that attach, detach and recycle of an inner holder are each recorded once. It should also create a footer holder, remove the footer, and then pass that holder to the recycle and detach callbacks, expecting no record and no exception. Last, an inner adapter that answers true from onFailedToRecycleView should have that answer returned for its own holder, and false should come back for the footer's.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that type back into the footer's view. The observer registered in the
  * constructor forwards the inner adapter's change notices with the same positions, which works
  * because the footers come after every inner item. Moves are reported as a full change.
+ * In the other direction, RecyclerView's callbacks (payload binds, attach and detach, recycling)
+ * are passed on to the inner adapter, except those about a footer's holder, which it never sees.
  */
 package com.ixlanix.live.widget.adapter;
 
@@ -18,6 +20,7 @@
 /**
  * 包装列表的 Adapter，在列表末尾显示 FooterView（例如“没有更多”）。
  * 被包装的 Adapter 的数据变化会转发给本 Adapter。
+ * RecyclerView 的绑定、附着、回收等回调会转发给被包装的 Adapter（FooterView 的除外）。
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in the onBindViewHolder overload that takes a payload list,
+            // which hands it to the inner adapter.
             notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
@@ -78,6 +83,18 @@
         // From here on, every change in the inner adapter is forwarded to the RecyclerView through
         // this adapter.
         this.innerAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addFooterView(View footerView) {
@@ -132,10 +149,9 @@
             // 列表项宽度铺满
             footerView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-            // footer view.
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            // The holder's class marks it as a footer for as long as it lives, even after the
+            // footer has been removed.
+            return new FooterViewHolder(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -147,4 +163,60 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload. Without a payload the list is empty, and an
+        // inner adapter that does not override it falls back to its two-argument bind.
+        if (position < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Goes by the holder's class, not by its position or view type: a removed footer's holder can
+     * still be detached and recycled when neither of those identifies it any more.
+     */
+    private static boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder;
+    }
+
+    /**
+     * FooterView 的 ViewHolder，不会传给被包装的 Adapter
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View footerView) {
+            super(footerView);
+        }
+    }
 }
